The Browse button for the Table of Parent Session does not follow the rules that apply to typing in the field beside it. When Selection Group is unchecked the text field is disabled, yet Browse stays usable and can still change the group's parent table. A table picked there is also stored without the existence check that a typed code gets, and an OK that returns no table ends in an exception. Browse should be available only when the field is, a picked table should be checked like a typed one, and an empty result should change nothing.

There are two ways to change the parent table of a form group on this tab: typing a code into the text field, or picking a table in the Browse dialog. Both end in the same assignment to parentTable on the selected FormGroup, but they get there under different conditions. That difference is the whole problem, and it shows up in three spots.

The first is enabling. handleEnabling looks at tableOfParentSession and enables it only when selectionGroup exists and is checked. It does nothing with btnBrowseComponent, so the button keeps whatever enabled state it had. The listener behind the button asks only whether TDE changes are allowed. It never considers Selection Group. So the tab greys out the field to say that the value is not editable now, and right beside it offers a button that edits it anyway.

The second is validation. When the field loses focus with a changed code, the listener fetches the ValidateController, calls validateComponentExists with a message naming the group, then assigns the code and calls updateContent. The dialog path assigns the first returned item and calls updateContent, with no validation call. If someone types a bad code and then corrects it through Browse, the check never runs for the corrected value. A problem raised for the old code would probably linger until something else validates the group, though that depends on how the controller keeps its findings and still has to be checked.

The third is smaller. After an OK, the dialog path tests the returned list for null and then takes element 0. An empty list passes the null test and makes get(0) throw an index exception. Whether the dialog can really return an empty list on OK needs checking, but the existing null test already treats "nothing chosen" as possible, and an empty list means the same thing.

Take a group whose Selection Group box is unchecked and whose parentTable is "abc100". Today the field is disabled and Browse is live. Picking "abc200" sets parentTable to "abc200" with no check. With the new lines, the shared condition is false because selectionGroup.getSelection() is false, so both controls are disabled and parentTable stays "abc100". Once the box is ticked, its listener calls handleEnabling again, the condition turns true and both controls come alive together.

Now take a group with the box checked. Picking "abc200" today gives one assignment and one updateContent. Afterwards it gives validateComponentExists for "abc200", then the assignment, then updateContent, which is exactly what typing "abc200" and leaving the field does. If the list comes back empty, today get(0) throws; with the new condition the block is skipped and the group keeps its value.

For enabling, I compute the condition once in handleEnabling and apply it to both controls. I could instead test selectionGroup inside the browse listener and ignore the click, but a live button that silently does nothing is worse than a greyed one. Each control keeps its own null test, since both are absent for session types that do not create them. Because the condition is now evaluated outside those tests, it has to tolerate a null selectionGroup itself, and it does so with the same null check that the present expression has.

For validation, I move the validate-then-store sequence out of the focus listener into one private method, storeParentTable, and call it from both paths. Copying the validation call into the dialog method would also work, but it would leave two copies of the message text and the order of steps, and drift between two copies is how this gap is likely to have come about. The focus listener keeps its own test for a changed value and for permission to modify, because those concern that event. The browse listener keeps its permission test before the dialog opens, so a user who may not change the TDE never gets as far as choosing.

The order inside the shared method matters and I keep it: validation first, then the assignment whatever the check reports, then updateContent. A typed code that does not exist is stored today, with the check only pointing at it, and that remains so. The message format and the group ID in it also stay as they are. Typing therefore behaves as before, and the only new behaviour is on the browse side.

I considered skipping the store when the picked table equals the one already in the group, as the focus listener does for an unchanged text. I decide against it. The current dialog path always calls updateContent after a choice, and keeping that means the field is refreshed even if its text had diverged from the stored code. Choosing the same table again then costs one more check, which is harmless and even useful if the table has come into existence since.

I leave the hyperlink alone. It opens the table editor and does not write to the group, so following it while Selection Group is unchecked is reasonable. Two comments need attention, though. The one in createTableOfParentSession explains that the field exists exactly when selectionGroup does and that handleEnabling relies on this; the Browse button now belongs in that statement. The one in the browse listener says that a chosen table is written straight into the group, which stops being accurate once validation comes first.

A test should pin down that both the field and the button are disabled for a group with Selection Group unchecked, and that ticking the box through the user interface enables both. It should confirm that a picked table reaches validateComponentExists with the picked code and the group's ID in the message, and that parentTable then holds that code. An empty list after OK should leave parentTable untouched without an exception. For typed codes, one case with a changed code and one with an unchanged code are enough to show that the move into a shared method alters nothing there. Session types without these controls deserve a call to handleEnabling too, to confirm it passes through with all three fields null.

@@ -286,8 +286,9 @@
 	 * Create the text field for Table Parent Session
 	 */
 	private void createTableOfParentSession() {
-		// These are the same conditions as in createSelectionGroup, so tableOfParentSession exists
-		// exactly when selectionGroup does. handleEnabling relies on that pairing.
+		// These are the same conditions as in createSelectionGroup, so tableOfParentSession and
+		// btnBrowseComponent exist exactly when selectionGroup does. handleEnabling relies on that
+		// pairing.
 		if (isMaintainOrDisplaySession()) {
 			return;
 		}
@@ -316,19 +317,7 @@
 
 					String newTableCode = ((Text) e.getSource()).getText();
 					if (!oldValue.equals(newTableCode) && formDefinition.isAllowedToModifyTDE()) {
-						// Update TDE
-						FormGroup formGroup = (FormGroup) formDefinition.getSelection();
-						// Validate the table code
-						ValidateController controller = (ValidateController) formDefinition.getEditor()
-								.getTdeValidationFactory();
-						// Validation runs first, and its message names the group ID. parentTable
-						// is set whatever the check reports.
-						controller.validateComponentExists(newTableCode,
-								FourglStudioFileExtensions.ComponentFileType.Table, ProblemOrigin.TableName,
-								String.format("Check the Table of Parent Selection of Form Group %s.",
-										formGroup.groupID));
-						formGroup.parentTable = newTableCode;
-						updateContent();
+						storeParentTable(newTableCode);
 					}
 				}
 			}
@@ -383,13 +372,36 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Browsing is blocked when TDE changes are not allowed, because a chosen table is
-				// written straight into the group.
+				// validated and stored in the group without asking again.
 				if (formDefinition.isAllowedToModifyTDE()) {
 					openBrowseTableDialog();
 				}
 			}
 		};
 		return sl;
+	}
+
+	/**
+	 * Validates the given table code and stores it as the parent table of the selected group.
+	 * Both a typed table code and a table chosen in the browse dialog are stored here.
+	 *
+	 * @param tableCode
+	 *            the new table code
+	 */
+	private void storeParentTable(String tableCode) {
+		FormGroup formGroup = (FormGroup) formDefinition.getSelection();
+		// Validate the table code
+		ValidateController controller = (ValidateController) formDefinition.getEditor()
+				.getTdeValidationFactory();
+		// Validation runs first, and its message names the group ID. parentTable is set whatever
+		// the check reports.
+		controller.validateComponentExists(tableCode,
+				FourglStudioFileExtensions.ComponentFileType.Table, ProblemOrigin.TableName,
+				String.format("Check the Table of Parent Selection of Form Group %s.",
+						formGroup.groupID));
+		// Update TDE
+		formGroup.parentTable = tableCode;
+		updateContent();
 	}
 
 	/**
@@ -404,12 +416,10 @@
 		brwComponentDialog.setSearchPattern(tableOfParentSession.getText());
 		if (brwComponentDialog.open() == Window.OK) {
 			List<String> selectedItem = brwComponentDialog.getReturnObject();
-			if (selectedItem != null) {
-				// Update TDE
-				FormGroup formGroup = (FormGroup) formDefinition.getSelection();
+			// Without a chosen table the group keeps its current parent table.
+			if (selectedItem != null && !selectedItem.isEmpty()) {
 				// Only the first returned item is used.
-				formGroup.parentTable = (selectedItem.get(0)).toString();
-				updateContent();
+				storeParentTable(selectedItem.get(0));
 			}
 		}
 	}
@@ -466,9 +476,14 @@
 	}
 
 	public void handleEnabling() {
+		// The parent table can be changed only while Selection Group exists and is checked. This
+		// holds for typing a table code as well as for choosing one with the Browse button.
+		boolean parentTableEditable = selectionGroup != null && selectionGroup.getSelection();
 		if (tableOfParentSession != null) {
-			// The parent table field is editable only while Selection Group exists and is checked.
-			tableOfParentSession.setEnabled(selectionGroup != null && selectionGroup.getSelection());
+			tableOfParentSession.setEnabled(parentTableEditable);
+		}
+		if (btnBrowseComponent != null) {
+			btnBrowseComponent.setEnabled(parentTableEditable);
 		}
 		if (firstCheckboxOnGroupBox != null) {
 			// First Checkbox on Group Box is usable only while Show Group Box is checked. Toggling
